Once a tag is picked in the first-launch guide, the screen cross-fades to the recommended-channel grid and there is no way back. Pressing the system back button there leaves the guide entirely. The guide flag is not cleared, and the user never returns to the tag list to pick a different tag.

From the channel grid, back should return to the gender tag panel with its original title and let the user choose again. Everywhere else, back should behave as it does today. Without this, a single mis-tap on a tag can only be undone by quitting the guide.

A tag click in either gender list does several things. It fires the channel request and saves "persontag". It replaces the title with the recommendation text and makes the grid and end button visible. It then starts a cross-fade whose end listener sets llTagSex to GONE. Nothing in the activity handles back, so from the grid the system back button takes the default path, which probably just finishes the activity. The skip and end buttons both put "isNeedGuide" to false before leaving, but back does not. A user who backs out of the grid therefore loses the guide and sees it again on the next launch, with no chance to simply correct the tag.

What I want is a second step inside the guide. While the channel grid is the content, back reverses the cross-fade: the tag panel fades in, the grid and end button fade out and leave the layout, and the title returns to what it said over the tag panel. In every other state back keeps its present behaviour, which covers the gender buttons and the tag panel itself.

I need two pieces of state. A boolean `showingChannels` records that a tag click has switched the screen to the grid. The tag title is kept as a `CharSequence` so it can be restored. The title's starting text comes from the layout rather than from this class, so I capture it with `title.getText()` instead of hard-coding a string. I capture it inside the tag click, just before the recommendation text is set, and only when `showingChannels` is still false. A second tap on a tag during the forward fade would otherwise store the recommendation text as the "original".

The reverse transition lives in one new method called from `onBackPressed`. It mirrors the existing cross-fade: the same `animDuration`, the same three views, and alpha running the other way (llTagSex 0 to 1, tagsList and end 1 to 0). It sets llTagSex VISIBLE first, so it is in layout while it fades in. When the fade ends, tagsList and end go to GONE, so the hidden grid takes no taps. I considered sharing one helper for both directions, but the forward path also fires the request and saves "persontag" in each gender's listener. Pulling that apart would reshape far more code than this feature needs.

Timing is the main edge case. The forward fade only hides llTagSex in its end callback. If back ran the reverse fade while the forward one was still going, two animators would drive the same alpha properties. The forward end callback would then hide the panel the reverse fade had just shown. So while `showingChannels` is true but llTagSex is not yet GONE, back is consumed and does nothing. Once the forward fade has finished, back starts the reverse fade. The opposite race also exists: a tag tapped during the reverse fade, while the panel is visible again. For that case the reverse end callback hides the grid and end button only if `showingChannels` is still false, so a fresh tag click in that window keeps its grid.

Channel selections need no extra handling. After going back, the grid keeps its adapter and `selectedChannelIds` is untouched. But any tag click runs the channel request, and on success `setupChannelAdapter` clears and rebuilds the ids from the server's flags. A re-chosen tag therefore gets a clean selection, the same as today when a second tag is clicked. A channel response that arrives after back has been pressed simply rebuilds the hidden grid. "persontag" is saved at click time, so going back and picking another tag overwrites it with the new id, which is the choice the user actually made.

Both gender listeners need the same small insertion right after the "persontag" line. The capture of the title and the setting of the flag must happen before `title.setText` overwrites the title. The jump button stays INVISIBLE after going back, as `onSexSelected` left it. The tag panel's translationY from `startSexAnimation` is never reset, so the panel returns to the raised position it faded out from. `onBackPressed` calls `super.onBackPressed()` in the default case. That probably keeps any behaviour `BaseActivity` adds, although whether it overrides back at all still has to be checked. The class header comment currently says only how skip and end leave the guide, so I extend it by a sentence about back.

Example: the user taps btn_boy and then the first boy tag, and the 300 ms fade completes. Today, back closes the guide with "isNeedGuide" still unchanged and "persontag" already saved. With the change, `showingChannels` is true and llTagSex is GONE, so back restores the title, fades the panel in, and after 300 ms tagsList and end are GONE. A second back, with `showingChannels` now false, takes the default path as before.

Second example: back pressed 100 ms after the tag tap, while the forward fade is still running. llTagSex is still VISIBLE, so back is swallowed and nothing changes. The fade then ends normally on the grid, and the next back press returns to the panel.

A test should cover several cases. After a tag click and an advanced animation, back must leave llTagSex VISIBLE, tagsList and end GONE, and the title equal to its text before the click, without finishing the activity. A back press mid-fade must neither finish the activity nor change visibility. A back press on the tag panel or the gender buttons must still reach the default handler. Picking a different tag after going back must store that tag's id under "persontag".

@@ -4,7 +4,8 @@
  * calls setupTagAdapters. A tag click fetches channels, and setupChannelAdapter rebuilds the grid
  * and the selected ids that the end button saves. The gender buttons run startSexAnimation, which
  * moves the header up and then switches to the matching tag list through onViewClicked. Both the
- * skip and end buttons clear the guide flag, open login and finish the activity.
+ * skip and end buttons clear the guide flag, open login and finish the activity. Back from the
+ * channel grid returns to the gender tag panel instead of leaving the guide.
  */
 package norrarel.xiaoyu.router.ui.common.login;
 
@@ -235,6 +236,11 @@
                 // Saved at the time of the click, whether or not the channel request later
                 // succeeds.
                 SPUtils.getInstance().put("persontag", boyTags.get(position).getUinque_id() + "");
+                // Kept before the title changes, so back from the grid can restore it.
+                if (!showingChannels) {
+                    tagTitle = title.getText();
+                }
+                showingChannels = true;
                 title.setText("根据你的选择\n为你推荐下列内容分类");
                 tagsList.setVisibility(View.VISIBLE);
                 end.setVisibility(View.VISIBLE);
@@ -312,6 +318,10 @@
                             }
                         });
                 SPUtils.getInstance().put("persontag", girlTags.get(position).getUinque_id() + "");
+                if (!showingChannels) {
+                    tagTitle = title.getText();
+                }
+                showingChannels = true;
                 title.setText("根据你的选择\n为你推荐下列内容分类");
                 tagsList.setVisibility(View.VISIBLE);
                 end.setVisibility(View.VISIBLE);
@@ -403,6 +413,76 @@
      * Duration in milliseconds shared by every animation set in this activity.
      */
     int animDuration = 300;
+
+    /**
+     * True from a tag click until back returns to the tag panel; while true, back goes to the
+     * panel rather than leaving the guide.
+     */
+    private boolean showingChannels = false;
+    /**
+     * Title shown over the gender tag panel, kept when a tag is clicked so back can restore it.
+     */
+    private CharSequence tagTitle;
+
+    /**
+     * From the channel grid, back returns to the gender tag panel; a press during the tag click's
+     * fade is ignored so the two fades never run together. Elsewhere back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingChannels) {
+            if (llTagSex.getVisibility() == View.GONE) {
+                showTagPanel();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reverses the tag click's cross-fade: the tag panel fades back in while the channel grid and
+     * end button fade out and then leave the layout. Channel selections are rebuilt by the next
+     * tag click.
+     */
+    private void showTagPanel() {
+        showingChannels = false;
+        if (tagTitle != null) {
+            title.setText(tagTitle);
+        }
+        llTagSex.setVisibility(View.VISIBLE);
+        AnimatorSet as = new AnimatorSet();
+        as.setDuration(animDuration);
+        as.playTogether(ObjectAnimator.ofFloat(llTagSex, "alpha", 0, 1)
+                , ObjectAnimator.ofFloat(tagsList, "alpha", 1, 0)
+                , ObjectAnimator.ofFloat(end, "alpha", 1, 0));
+        as.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A tag clicked during this fade shows the grid again, so it is hidden only if
+                // the panel is still the current content.
+                if (!showingChannels) {
+                    tagsList.setVisibility(View.GONE);
+                    end.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        as.start();
+    }
 
     /**
      * Single handler for six views; onSexSelected also calls it directly with tagBoy or tagGirl to
